The full-screen loading dialog shown by executeAsync can always be dismissed with the back key. That cancels the task and calls onCancel. Some work, such as saving or submitting data, must not be abandoned halfway. Callers need a way to run a task whose loading screen cannot be cancelled. The current behaviour should stay the default.

In onPreExecute of executeAsync, the loading dialog is made cancelable with a hard-coded dialog.setCancelable(true). The cancel listener right after it calls cancel(true) and runnable.onCancel, then dismisses the dialog. So pressing back while the task runs always stops the task from the UI's side. Neither afterExecute nor the error dialog follows. For a task that writes something, this leaves the user believing nothing happened while executeAsync may still be running, or may have stopped partway. There is no way for a caller to say that a given task should not be interruptible.

The existing extension point for the loading screen is the overridable getLoadingViewId. A similar overridable flag would apply to every task an activity runs, but cancelability is a property of the individual task, not of the screen. So I prefer a second executeAsync overload that takes a boolean cancelable. The existing single-argument method delegates with true, so its signature and behaviour stay exactly as they are, and every current caller keeps compiling. The flag then replaces the literal in dialog.setCancelable. I leave the cancel listener in place. With cancelable false the back key simply never reaches it.

One more spot depends on this. The retry button in the error dialog of executeAsync starts the task again through executeAsync(runnable). That would silently turn a non-cancelable task into a cancelable one on its second attempt. That call must pass cancelable through. The retry in executeAsyncCustomProgress also lands in executeAsync. That method has no such option, so there the retry keeps the one-argument call and today's cancelable loading dialog.

For example, executeAsync(task) behaves as today: back during loading calls cancel(true) and task.onCancel, and onPostExecute never runs. executeAsync(task, false) shows the same loading layout, but back is ignored. The dialog closes only when onPostExecute runs, after either afterExecute or the error dialog. If that error dialog offers "Да", the retry again shows a non-cancelable loading dialog. A test should pin down that both the first attempt and the retry respect the flag, and that the one-argument form still cancels.

@@ -271,6 +271,15 @@
      *  Выполняет запуск в отдельном потоке
      */
     public void executeAsync(final ExecutingAsyncTask runnable){
+        executeAsync(runnable, true);
+    }
+
+    /**
+     * Like executeAsync(runnable), but when cancelable is false the loading dialog ignores the
+     * back key, so the task ends only through afterExecute or the error dialog. A retry from
+     * that error dialog keeps the same setting.
+     */
+    public void executeAsync(final ExecutingAsyncTask runnable, final boolean cancelable){
 
         // A new AsyncTask is built on every call because one instance can execute only once; the
         // retry button depends on this to restart the same runnable.
@@ -290,7 +299,8 @@
                 // visible.
                 dialog = new Dialog(BaseActivity.this, android.R.style.Theme_Light_NoTitleBar);
                 dialog.show();
-                dialog.setCancelable(true);
+                // When cancelable is false the listener below is never reached from the UI.
+                dialog.setCancelable(cancelable);
                 dialog.setContentView(getLoadingViewId());
                 // Cancelling the loading dialog calls cancel(true), which interrupts the worker
                 // thread and makes AsyncTask call onCancelled instead of onPostExecute. Neither
@@ -338,13 +348,13 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
 
                     // Same retry choice as in executeAsyncCustomProgress; the retry call starts a
-                    // new task with its own loading dialog.
+                    // new task with its own loading dialog, cancelable as the first one was.
                     if(runnable.allowRepeat() && exception.isCanRepeat()){
                         builder.setMessage(exception.getUserMessage()+"\nПовторить попытку?");
                         builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                executeAsync(runnable);
+                                executeAsync(runnable, cancelable);
                             }
                         });
                         builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
